In the agency list, a failed load can leave paging out of step with the rows on screen. If a pull-to-refresh fails after several pages are listed, scrolling on fetches pages already shown and repeats their agencies, even when the end had been reached. If a load-more gets no text or unreadable text back, that page is skipped for good.

After any failure, the list should carry on from exactly where it stood. While a keyword search awaits its reply, scrolling and pull-to-refresh should not start another load, as already holds for other requests.

The list keeps one number, Page, for two jobs. It is what goes out as curPage, and it is also the only memory of how far the listed rows reach. Those two agree as long as every request succeeds and brings rows. When one fails, something has to bring Page back to the rows that are really there, and the present code does that in some branches, wrongly in one situation, and not at all in others.

A reply can fail in five places. Two are in MyHandler, for what values -2 and -1. Three are in parsernewspage: a code other than 1000, a JSONException, and a null result. The first three of these step Page down by one when it is above 1. The JSONException branch and the null branch clear onLoada and show the fault panel if online is empty, but they never touch Page.

Take a load-more for page 3 with pages 1 and 2 listed, so 20 rows at a pagesize of 10. Page is 3 when the request goes out. If the reply text is null, Page stays 3, and since it is advanced before each load-more, the next one asks for 4. Rows 21 to 30 are never shown, and nothing tells the user. With the new lines the null branch puts Page back to 2, so the next load-more asks for 3 again. Text that does not parse as JSON gives the same two outcomes.

The refresh case goes wrong even where stepping back exists. onRefresh sets Page to 1 before the answer is known. Say three pages, 30 rows, are listed and the handler gets -1. The condition Page > 1 is false, so Page stays 1, while online still holds all 30 rows because they are only cleared once a non-empty page is in hand. The next load-more asks for page 2, and rows 11 to 20 are appended a second time, giving 40. Under the new lines the failure sets Page to 3 and the next request is for page 4.

There is a companion to that in falsepun. onRefresh sets it to true right away, on the assumption that the refresh will work. If the list had already reached its end, falsepun was false, and a failed refresh reopens paging on a list that has no more pages. With 23 rows listed, the next scroll to the bottom would then fetch page 2 and append ten agencies that are already there. So falsepun has to wait for the answer just as the rows do.

The cause is common to all of these: subtracting one is a guess about where the list was, and it only holds for a load-more. I want the position recorded instead of reconstructed. A second number, listedPage, holds the last page whose rows went into online. It is written in exactly one place on success, right after addAll, and every failure copies it back into Page. Whether the failed request was a load-more or a refresh no longer matters.

The narrower option is to add the missing decrement to the two branches that lack it. That repairs the skipped page but leaves the refresh case alone, because decrementing from 1 cannot recover 3. Another option is to save Page in onRefresh and restore it on failure, but then each failure branch has to know which kind of request it is ending. I also thought about deriving the position from online.size() divided by pagesize. That ties it to every earlier page having been full, and a recorded number is easier to trust.

Since all five failures now need the same three steps, I put them in one private method, loadFailed: clear onLoada, restore Page, and swap the loading view for the fault panel when nothing is listed. The toasts stay in their own branches, because their texts differ and two of the failures show none today. Keeping the steps together is also what prevents the next failure branch from forgetting one of them, which is how this arose.

listedPage starts at 1 and not 0. With nothing listed, a failure today leaves Page at 1, and I keep that, so curPage never becomes 0. The fault panel shown in that state is the way to try the first page again. A new search also has to put listedPage back to 1 in setloder, next to online.clear(). Otherwise a search that fails would inherit the depth of the previous list and continue from, say, page 5 of a keyword that has no rows yet.

Recording listedPage from Page relies on Page still naming the page that the arriving reply answers. The request flag guards this for scrolling, refresh and retry, but setloder sends its request without clearing it. A scroll during a search could then move Page to 2 before the first page lands, and the wrong number would be recorded. So setloder now clears request too, inside the branch that actually sends something. An empty keyword sends nothing, so there the flag must stay as it is, or nothing would ever set it back.

AgentFragment calls setloder with its keyword on the first fragment in its list and also reads sharefalg. Both keep working unchanged. The only thing noticeable from that side is that a scroll or pull-to-refresh made while the search is pending starts no load, as already holds during the other requests. A search started while an older request is still unanswered can still overlap with that older reply. This is a separate matter of matching replies to requests, and I leave it alone.

Inside parsernewspage I also want AgentsonInfo.getArrayList to run before online.clear(). If it can throw a JSONException, which I would still have to check, the present order empties the list and only then lands in the catch, with the old rows gone. Parsing first means that a failed refresh never costs any rows, and that listedPage and online always change together. When the page is good, the result is the same as before, and falsepun is set to true at the moment the old rows are replaced.

An empty but successful page is not a failure and keeps its present handling. When a refresh brings no rows while some are listed, online keeps them and listedPage keeps its value, which is still the truth about the screen. A successful refresh sets listedPage to 1 because Page is 1, so the next load-more asks for page 2 of the new list, as it does now.

A test should pin the curPage of the next load-more after each failure. With three pages listed, a refresh ended by -1, by -2, by a code other than 1000, by broken text and by null should each be followed by a request for 4. The same five failures of a load-more for page 3 should be followed by a request for 3. A list that has reached its end should send nothing further after a failed refresh, and a first load that fails should show the fault panel with Page at 1. Finally, a scroll or refresh during a pending search should send no request.

@@ -47,10 +47,15 @@
 public class AgentsonFragment extends Fragment implements XListView.IXListViewListener {
 	
 	/**
-	 * One-based page number sent as curPage. It is advanced before a load-more request and stepped
-	 * back on failure, so the same page is asked for again.
+	 * One-based page number sent as curPage. It is advanced before a load-more request and put
+	 * back to listedPage on failure, so paging goes on from the rows that are really listed.
 	 */
 	private int Page = 1;
+	/**
+	 * Last page whose rows were added to online, or 1 while nothing is listed. It changes only
+	 * together with the rows, so a failed refresh or load-more leaves it alone.
+	 */
+	private int listedPage = 1;
 	private View footView;
 	private int pagesize = 10;
 	/**
@@ -88,8 +93,8 @@
 	/**
 	 * onLoada marks a refresh, so the next non-empty page replaces the list instead of appending
 	 * to it. falsepun stays true while more pages may exist. request is true when no request is in
-	 * flight; it is cleared before each scroll, refresh or retry request and set back by MyHandler
-	 * on any reply.
+	 * flight; it is cleared before each scroll, search, refresh or retry request and set back by
+	 * MyHandler on any reply.
 	 */
 	private boolean onLoada = false,falsepun=true,request=true;// 是否下拉刷新
 	
@@ -130,8 +135,11 @@
 		Page = 1;
 		falsepun = true;
 		online.clear();
+		listedPage = 1;
 		adapter.notifyDataSetChanged();
 		if (!"".equals(strKey)) {
+			// Keeps a scroll or refresh from moving Page before this reply is in.
+			request=false;
 			manager.request(creatParams(), 0);
 		}
 	}
@@ -229,7 +237,8 @@
 		// Ignored while a request is in flight. The old rows are cleared in parsernewspage when
 		// page 1 arrives, not here, so the list stays visible during the reload.
 		if (request) {
-			falsepun=true;
+			// falsepun still describes the rows on screen, so it is only reset in parsernewspage
+			// once the new first page replaces them.
 			onLoada = true;
 			request=false;
 			onLoad();
@@ -292,15 +301,20 @@
 					JSONArray picarray = newsobject.optJSONArray("ServerInfo");
 					if (picarray != null && picarray.length() > 0) {
 
+						// Parsed before the list is touched, so an error here leaves the old rows
+						// and the paging position as they were.
+						ArrayList<AgentsonInfo> datapic = AgentsonInfo.getArrayList(picarray);
+
 						// A pending refresh clears the old rows only now, once a non-empty page is
-						// in hand.
+						// in hand. Paging starts over with them.
 						if (onLoada) {
 							online.clear();
+							falsepun=true;
 							onLoada = false;
 						}
 
-						ArrayList<AgentsonInfo> datapic = AgentsonInfo.getArrayList(picarray);
 						online.addAll(datapic);
+						listedPage = Page;
 						textView_newflat_tishi.setVisibility(View.GONE);
 
 						addFootView();
@@ -334,36 +348,32 @@
 						Toast.makeText(getActivity(), "已加载全部数据", Toast.LENGTH_SHORT).show();
 					}
 				}else {
-					onLoada = false;
-					if (online.size() == 0) {
-						load_layout_newflat.setVisibility(View.GONE);
-						news_ll_fault_newflat.setVisibility(View.VISIBLE);
-					}
-					// Step back so the next scroll asks for the same page. For example, a failed
-					// page 3 leaves Page at 2, and the next scroll requests 3 again.
-					if (Page > 1) {
-						Page--;
-					}
+					loadFailed();
 					Toast.makeText(getActivity(), "数据下载失败", Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e) {
-				if (online.size() == 0) {
-
-					load_layout_newflat.setVisibility(View.GONE);
-					news_ll_fault_newflat.setVisibility(View.VISIBLE);
-				}
-				onLoada = false;
+				loadFailed();
 				e.printStackTrace();
 			}
 
 		} else {
-
-			if (online.size() == 0) {
-				load_layout_newflat.setVisibility(View.GONE);
-				news_ll_fault_newflat.setVisibility(View.VISIBLE);
-			}
-			onLoada = false;
-
+			loadFailed();
+		}
+	}
+
+	/**
+	 * Common end of every failed request, whether the network or the reply was at fault. Page goes
+	 * back to the last listed page. For example, with pages 1 and 2 listed, a failed page 3 leaves
+	 * Page at 2 and the next scroll requests 3 again; with three pages listed, a failed refresh
+	 * leaves Page at 3 and the next scroll requests 4.
+	 */
+	private void loadFailed() {
+		onLoada = false;
+		Page = listedPage;
+		// The fault panel is only for an empty list; listed rows stay on screen.
+		if (online.size() == 0) {
+			load_layout_newflat.setVisibility(View.GONE);
+			news_ll_fault_newflat.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -536,29 +546,14 @@
 				case -2:
 
 					Toast.makeText(activity.getActivity(), activity.getActivity().getString(R.string.connect_fail),Toast.LENGTH_SHORT).show();
-					activity.onLoada = false;
-					if (activity.online.size() == 0) {
-
-						activity.load_layout_newflat.setVisibility(View.GONE);
-						activity.news_ll_fault_newflat.setVisibility(View.VISIBLE);
-					}
-
-					if (activity.Page > 1) activity.Page--;
+					activity.loadFailed();
 					break;
 				// 网络未打开
 
 				case -1:
 
 					Toast.makeText(activity.getActivity(), activity.getActivity().getString(R.string.net_not_open), Toast.LENGTH_SHORT).show();
-					activity.onLoada = false;
-					if (activity.online.size() == 0) {
-
-						activity.load_layout_newflat.setVisibility(View.GONE);
-						activity.news_ll_fault_newflat.setVisibility(View.VISIBLE);
-
-					}
-
-					if (activity.Page > 1) activity.Page--;
+					activity.loadFailed();
 					break;
 
 				// 网络请求成功
